The connectivity observer relies on every platform call succeeding. If the system refuses the network callback, construction throws, although the online state and transport type can still be read. If the capabilities of a single network cannot be read, that error escapes too, and a network that vanishes halfway through the start-up scan makes the device look offline even when another one works. We want the observer to survive these failures with current answers from isOnline, isWifi and isMobile, leave a clear warning in the log, and still shut down cleanly. Listener events may be absent when the callback is refused.

The constructor does two things in order: it scans the existing networks, then it calls registerNetworkCallback. Neither step tolerates a failure. Registration can be refused by the platform, for instance with a SecurityException or because the app already holds too many requests, and either one comes straight out of the constructor. By that point the scan has already produced a usable answer, and it is thrown away together with the object.

The program does observer = ConnectivityObserver(cm, listener) into a nullable variable, so a throw there leaves it without an observer. I still have to check whether something around that call catches the failure and chooses a substitute. If it does, that branch stops being reached for a refused registration, which is acceptable because the observer itself now keeps answering.

Simply catching the exception and carrying on is not enough. Without the callback, nothing would write online or networkType again, so the getters would repeat the start-up value for the life of the process. A device that starts on Wi-Fi and then loses everything would be reported as online for good, which is arguably worse than a crash because it is silent. So swallowing the failure only makes sense if the state is refreshed some other way.

The scan is already that other way. It reads the networks directly and needs no callback, so when registration fails I let each getter run it before answering. That costs platform calls on the caller's thread, but only in the degraded case; with a working callback the getters just test one flag and return the fields as they do today. A timer would be the alternative, but it brings a lifetime to manage and still gives old answers between ticks. The listener receives nothing in this mode, and I say so in the comment, because posting changes from inside a getter would be a surprising side effect.

Reusing the scan means it must be able to report bad news. At present it only ever sets online to true and relies on the initial false and -1 for the other outcome. On a repeated run that would leave an old true standing, so the scan has to write false and -1 when it finds nothing. On the first run those are the values the fields already hold, so start-up with no networks is unchanged. The writes happen only once the outcome is known, so another thread never sees a temporary offline value in the middle of a scan.

The scan also has a weakness of its own. It asks for the capabilities twice, first through hasInternetCapability and then again for the transport, and it returns even if the second answer is null. Take networks A and B, where A passes the first lookup and vanishes before the second, and B is validated cellular. Today the scan stops at A with online false and networkType -1, and B is never looked at. Reading each network once removes that gap: if A is already gone the answer is null and the loop moves to B, giving online true and, through updateTransport, presumably TYPE_MOBILE.

If A is still readable at that single lookup, it is taken with its own transport, even if it disappears a moment later. That can leave online true for a network that has just gone. The same window already exists between the last lookup and registration, so I accept it rather than add a confirming read that would bring the old problem back.

An unreadable network is a different matter from a missing one. Null means the platform does not know the network, so treating it as unusable is right. A SecurityException says nothing about whether it works. In the scan I skip such a network and look for a better one, and if none turns up I leave the fields alone instead of declaring the device offline. On the first scan that means false and -1, and on a later one it means the last known state.

The same reasoning applies in hasInternetCapability, which is probably what judges the other networks when an available or lost event arrives. An exception there would probably surface on a callback thread with nobody to catch it. I return the current online value in that case. Suppose Wi-Fi is lost while cellular remains but its lookup throws: today the exception escapes, and with the new behaviour cellular counts as true because online was true. Returning false would risk reporting offline with no later event to correct it. The comment about judging other networks by their capabilities has to mention this.

I choose the exception types deliberately. For a capability lookup I catch only SecurityException. For registration I catch RuntimeException, because the refusals do not share a narrower type, and the one for too many requests does not exist on the older systems this class supports. The read of allNetworks stays unguarded, so an app that lacks the network state permission should still fail loudly in the constructor, before registration is attempted. Hiding that mistake would help nobody.

Shutdown needs to follow. It currently always hands the callback to unregisterNetworkCallback, and the platform may reject a callback that was never registered, which would turn a survived start into a failure at the end. I remember whether registration succeeded and unregister only then. I do not clear that value afterwards, so a repeated shutdown of a registered observer goes on behaving as it does now. Shutdown also ends the scanning in the getters, which keeps the documented promise that they return the last known values afterwards.

Each failure gets a warning with the exception attached. The registration message says that the state will be read on demand, so whoever reads the log understands why listener events are missing. The lookup message includes the network, since that identifies which one could not be read. In the degraded mode the lookup warning can repeat with each getter call, which I consider tolerable for two failures at once.

Tests should use a mocked ConnectivityManager. One makes registration throw, changes allNetworks from validated Wi-Fi to empty, and expects isOnline to go from true to false and isWifi likewise, then expects shutdown not to call unregisterNetworkCallback. Another makes the first network throw on lookup and expects the second to decide the state. A third makes the only network unreadable after a good first scan without a callback, and expects the answers to hold. The last one checks that with a working callback the getters trigger no further lookups.

@@ -4,7 +4,9 @@
  * networks to set the starting state, then registers the callback. Available and lost events work
  * out the online state again across all networks and post it to the listener on the main thread.
  * Capability changes update the transport type, and the state fields are volatile because callback
- * threads write them while other threads read them. shutdown unregisters the callback.
+ * threads write them while other threads read them. If the system refuses the callback, the getters
+ * scan the networks on each call instead and the listener gets no events. shutdown unregisters the
+ * callback if it was registered, and ends the scanning.
  */
 package app.network
 
@@ -18,7 +20,10 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.RequiresApi
+
+private const val TAG = "ConnectivityObserver"
 
 /**
  * 在 API 21 及以上系统上支持使用 ConnectivityObserver 来监听网络变化。
@@ -46,6 +51,15 @@
     private var networkType: Int = -1 // ConnectivityManager.TYPE_XXX
     @Volatile
     private var online = false
+    /**
+     * Whether the system accepted the callback. Only then may shutdown unregister it.
+     */
+    private val registered: Boolean
+    /**
+     * True while the getters have to scan the networks themselves, because no callback does it.
+     */
+    @Volatile
+    private var polling = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -66,40 +80,76 @@
 
     /**
      * The scan runs before registration, so the getters have a value as soon as the constructor
-     * returns.
+     * returns. Without a callback that value would never change again, so a failed registration
+     * switches the getters to scanning.
      */
     init {
-        checkInitialNetwork()
-        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback)
+        scanNetworks()
+        registered = registerCallback()
+        polling = !registered
     }
 
     /**
-     * Stops at the first internet-capable network. If its capabilities come back null on the
-     * second lookup, online stays false; with no such network, online is false and the type stays
-     * -1.
+     * Returns false if the system refuses the callback. The refusals share no narrower type than
+     * RuntimeException, and the one for too many requests is missing on older systems.
      */
-    private fun checkInitialNetwork() {
+    private fun registerCallback(): Boolean {
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        return try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot register the network callback, connectivity will be read on demand", e)
+            false
+        }
+    }
+
+    /**
+     * Stops at the first internet-capable network. A network that is gone or cannot be read is
+     * skipped. With no such network, online becomes false and the type -1, unless a network could
+     * not be read: then nothing is known for sure and the state stays as it was.
+     */
+    private fun scanNetworks() {
+        var allRead = true
         // 取第一个可以联网的网络
         for (network in connectivityManager.allNetworks) {
-            if (hasInternetCapability(network)) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                if (networkCapabilities != null) {
-                    online = true
-                    updateTransport(networkCapabilities)
-                }
+            val networkCapabilities = try {
+                connectivityManager.getNetworkCapabilities(network)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Cannot read the capabilities of network $network", e)
+                allRead = false
+                null
+            }
+            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                online = true
+                updateTransport(networkCapabilities)
                 return  // 退出
             }
         }
+        if (allRead) {
+            online = false
+            networkType = -1
+        }
     }
 
+    /**
+     * A network that cannot be read counts as the last known online state, because the failure
+     * does not tell whether the network works.
+     */
     private fun hasInternetCapability(network: Network): Boolean {
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        val capabilities = try {
+            connectivityManager.getNetworkCapabilities(network)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Cannot read the capabilities of network $network", e)
+            return online
+        }
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     /**
      * The event's own network is judged by the event state, since a lost network may still report
-     * internet capability. Every other network is judged by its capabilities. Example: Wi-Fi is
+     * internet capability. Every other network is judged by its capabilities, or by the last known
+     * online state if they cannot be read. Example: Wi-Fi is
      * lost while cellular still has internet, so find returns cellular and online stays true. The
      * type is cleared only when nothing is online.
      */
@@ -119,16 +169,31 @@
         mainHandler.post { listener?.onConnectivityChange(online) }
     }
 
-    override fun isMobile(): Boolean = networkType == TYPE_MOBILE
+    private fun refreshIfPolling() {
+        if (polling) scanNetworks()
+    }
 
-    override fun isOnline(): Boolean = online
+    override fun isMobile(): Boolean {
+        refreshIfPolling()
+        return networkType == TYPE_MOBILE
+    }
 
-    override fun isWifi(): Boolean = networkType == TYPE_WIFI
+    override fun isOnline(): Boolean {
+        refreshIfPolling()
+        return online
+    }
+
+    override fun isWifi(): Boolean {
+        refreshIfPolling()
+        return networkType == TYPE_WIFI
+    }
 
     /**
-     * After shutdown the getters keep returning the last known values.
+     * After shutdown the getters keep returning the last known values. A callback that was never
+     * registered is not unregistered, since the system may reject that.
      */
     override fun shutdown() {
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        polling = false
+        if (registered) connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 }
